The coverage review only recognises vanilla entries whose key ends in exactly "|minecraft" and whose category is exactly "resources", "loot" or "worldgen". An entry whose provider reads "Minecraft" or " minecraft", or whose category reads "Loot" or "worldgen ", drops out of the review entirely. It does not count towards the domain totals, and it is never flagged when selected, even in a pack that adds hundreds of vanilla resources. The review should treat provider and category case-insensitively and ignore surrounding whitespace, so the totals and the per-entry flag reflect every vanilla entry in the three domains.

The class decides which diff entries count as vanilla with a single predicate, `vanillaProvider`. An entry passes only if its key ends with the literal "|minecraft" and its category equals one of "resources", "loot" or "worldgen". `analyze` and `needsCoverageReview` both call this predicate first and then compare `entry.category()` against the same literals again. Every check is exact and case-sensitive, and none of them trims.

Nothing in this class guarantees that keys and categories arrive normalised. Both are probably built from pack metadata and file paths, so a provider written "Minecraft" or carrying a trailing space is plausible. When that happens the entry silently stops existing for the review. Take a pack that adds 45 vanilla resources keyed "…|Minecraft". Today `analyze` yields resources 0, `reviewCount()` returns 0, and the screen shows no coverage review line. The same pack keyed "…|minecraft" yields 45 and a review count of 45. The only difference is the case of the provider, which should not decide this.

I want one place that decides whether an entry belongs to a reviewed domain and also returns which domain that is, in a normalised form. I will replace `vanillaProvider` with a private helper that returns the lower-cased, trimmed category for a reviewed vanilla entry, or null otherwise. For the provider, the helper takes the text after the last '|' in the key, trims it and compares it with "minecraft" ignoring case. For the category, it trims and lower-cases with `Locale.ROOT`, so that an unusual default locale cannot change the comparison, and checks the result against the three names. That needs an import of `java.util.Locale`.

`analyze` and `needsCoverageReview` then compare against the returned domain instead of calling `entry.category()` again. This matters. If I only loosened the predicate, an entry with category "Loot" would pass it and then fail `"loot".equals(entry.category())`, so it would still not be counted or flagged. Routing both methods through the normalised domain keeps the counting and the per-entry flag consistent. That consistency is what the screen relies on when it shows a total and then marks the selected entry.

I considered lower-casing the whole key and keeping `endsWith("|minecraft")`. That would not tolerate whitespace around the provider, such as "id| minecraft". Splitting on the last separator handles both problems and keeps the old semantics for well-formed keys. "a|minecraft", "a|b|minecraft" and even "|minecraft" all still match, exactly as `endsWith` matched them. A key with no '|' at all fails, just as before. Null entry, key or category still yield no domain, so `needsCoverageReview(null)` still returns false and null entries are still skipped in `analyze`.

The change types stay exact enum comparisons, so ADDED resources and loot and CHANGED worldgen remain the only counted combinations. The threshold logic in `reviewCount` and `needsCoverageReview` is untouched, so the doc example of 45, 39 and 40 giving 85 still holds. The comment about && binding before || also remains true, because the clause shape stays the same and only the argument of each category test changes. The old predicate's javadoc becomes the helper's javadoc, rewritten to say that it returns the domain and that comparison ignores case and surrounding whitespace.

A second example shows the flag. An entry with key "stone|minecraft", category "Resources " and change ADDED, in a pack with 40 such resources, is not flagged today and counts as 0. With the new helper its domain is "resources", it contributes to a total of 40, and `needsCoverageReview` returns true. An entry whose provider is "minecraftx" or "forge" still gets no domain, so modded content is not pulled into the review.

Tests should check several things. First, mixed-case and whitespace-padded providers and categories are counted. Second, the per-entry flag agrees with the counts for those entries. Third, exactly-formed keys give the same totals as before. Fourth, providers that merely contain "minecraft" or omit the separator are still excluded. Fifth, a count of 39 in a domain still leaves its entries unflagged.

@@ -1,4 +1,6 @@
 package com.melvavo.diff;
+
+import java.util.Locale;
 
 public record ChangesCoverageReview(int vanillaResourcesAdded,
                                     int vanillaLootAdded,
@@ -14,14 +16,15 @@
         int loot = 0;
         int worldgen = 0;
         for (DiffEntry entry : diff.entries()) {
-            if (!vanillaProvider(entry)) {
+            String domain = reviewedDomain(entry);
+            if (domain == null) {
                 continue;
             }
-            if (entry.changeType() == ChangeType.ADDED && "resources".equals(entry.category())) {
+            if (entry.changeType() == ChangeType.ADDED && "resources".equals(domain)) {
                 resources++;
-            } else if (entry.changeType() == ChangeType.ADDED && "loot".equals(entry.category())) {
+            } else if (entry.changeType() == ChangeType.ADDED && "loot".equals(domain)) {
                 loot++;
-            } else if (entry.changeType() == ChangeType.CHANGED && "worldgen".equals(entry.category())) {
+            } else if (entry.changeType() == ChangeType.CHANGED && "worldgen".equals(domain)) {
                 worldgen++;
             }
         }
@@ -39,29 +42,38 @@
     }
 
     public boolean needsCoverageReview(DiffEntry entry) {
-        if (!vanillaProvider(entry)) {
+        String domain = reviewedDomain(entry);
+        if (domain == null) {
             return false;
         }
         // Each category clause is bound by && before the ||. An entry needs review only when its
         // own domain reached the threshold.
-        return "resources".equals(entry.category()) && entry.changeType() == ChangeType.ADDED
+        return "resources".equals(domain) && entry.changeType() == ChangeType.ADDED
                 && vanillaResourcesAdded >= LARGE_VANILLA_DOMAIN_THRESHOLD
-                || "loot".equals(entry.category()) && entry.changeType() == ChangeType.ADDED
+                || "loot".equals(domain) && entry.changeType() == ChangeType.ADDED
                 && vanillaLootAdded >= LARGE_VANILLA_DOMAIN_THRESHOLD
-                || "worldgen".equals(entry.category()) && entry.changeType() == ChangeType.CHANGED
+                || "worldgen".equals(domain) && entry.changeType() == ChangeType.CHANGED
                 && vanillaWorldgenChanged >= LARGE_VANILLA_DOMAIN_THRESHOLD;
     }
 
     /**
      * Only entries keyed with the "|minecraft" provider in the three reviewed categories count.
+     * Returns the lower-case category of such an entry, or null otherwise. Provider and category
+     * are compared without regard to case or surrounding whitespace.
      */
-    private static boolean vanillaProvider(DiffEntry entry) {
-        return entry != null
-                && entry.key() != null
-                && entry.category() != null
-                && entry.key().endsWith("|minecraft")
-                && ("resources".equals(entry.category())
-                || "loot".equals(entry.category())
-                || "worldgen".equals(entry.category()));
+    private static String reviewedDomain(DiffEntry entry) {
+        if (entry == null || entry.key() == null || entry.category() == null) {
+            return null;
+        }
+        String key = entry.key();
+        int separator = key.lastIndexOf('|');
+        if (separator < 0 || !"minecraft".equalsIgnoreCase(key.substring(separator + 1).trim())) {
+            return null;
+        }
+        String category = entry.category().trim().toLowerCase(Locale.ROOT);
+        if ("resources".equals(category) || "loot".equals(category) || "worldgen".equals(category)) {
+            return category;
+        }
+        return null;
     }
 }
